Visitors can open the reservation list without logging in, and the list is then loaded without a token. When such a visitor taps a row's reserve button, logs in and comes back, the list still shows what was loaded for the anonymous request. Every row's button and tap target still follow that request's is_apply value until the user pulls to refresh. The same happens after switching accounts or logging out elsewhere. The list should reload by itself when the user returns to it with a different login state than the one it was loaded under, and at no other time.

Today the list is loaded from three triggers: initData, pull-to-refresh and event code 35. Each calls getDataGoods(true), which works out tokenStr from UserService.getUserInfo(). The token is "" when nobody is logged in, and tokenStr is sent to Api.getApplyGoodsNew. The per-row is_apply value in the response depends on who asked. The adapter's convert uses it to choose between btn_yuyue and btn_chakan, and the click handler uses it to choose between ApplySelectMethodActivity and ApplyResultDetailActivity. None of the three triggers fires when the user comes back from the login screen, so the screen keeps showing the anonymous answer.

Take a concrete case. A visitor opens the screen, so tokenStr is "" and a goods row comes back with is_apply "0". The activity status is "2", so the row shows btn_yuyue. The visitor taps it, lands on CodeLoginNewActivity and logs in under an account whose token is, say, "abc". That account already has an application for this goods. Back on the list, the row still shows btn_yuyue, and the click handler now sees a logged-in, real-named user with is_apply "0". It opens ApplySelectMethodActivity instead of the result detail. With the new behaviour, the screen notices on resume that "abc" differs from the "" it loaded with and reloads. The row then gets the server's non-zero is_apply and shows btn_chakan.

I remember the token each request was sent with in a field, lastLoadedToken. In onResume I compare it with the current token and call getDataGoods(true) only when they differ. Both sides need the same rule for "current token": a non-empty user token, otherwise "". So I move the existing two lines from getDataGoods into a small private helper, currentToken(), and call it from both places. That way the two can never disagree about what counts as logged out.

I considered reloading unconditionally in onResume. That would fire right after initData on first open, which means a second request and a second progress dialog. It would also fire after every return from GoodsDetailActivity or ApplyResultDetailActivity, replacing the list and losing the scroll position for no reason. I also considered startActivityForResult around the login launch. But the login screen probably does not set a result, and that would only cover logins started from this screen, not an account change made elsewhere while the screen sits in the back stack. Comparing tokens covers all of these cases, and it costs nothing when nothing changed.

I record lastLoadedToken when the request goes out, not in onSuccess. Because initData runs before the first onResume, the first resume then sees equal tokens and does not double-load while the first request is still in flight. The cost is that a failed request is not retried on resume. That is acceptable, since pull-to-refresh is still there and onFailure already stops its spinner. The null check in onResume covers any resume that comes before a load has been started.

The real-name path needs nothing extra. After ShimingActivity the token is unchanged, so no reload happens. The click handler already reads UserService.getUserInfo() afresh on every tap, so it picks up the new name and ID card without the list changing. Logging out elsewhere turns the current token into "", which differs from the stored one, so the list reloads as a visitor. That is also correct, because the rows should then stop claiming the previous user's applications.

The override is a plain protected onResume that calls super first. BaseActivity probably does not widen or finalise onResume, but that still has to be checked. The class header lists the load triggers, so it needs the new one added. The comment about an empty token in getDataGoods stays true. Callers only start the activity, and the opening behaviour is unchanged for them.

A test should pin down three things. Resuming with the same token as the last load sends no request. Resuming after the token changes from "" to a real value sends exactly one request carrying the new token, and the adapter is refilled. Resuming after the token changes back to "" reloads as a visitor.

@@ -4,7 +4,9 @@
  * in. It stores the result in the shared entity field and passes it to setData, which fills the
  * views and the adapter. The adapter reads entity.data's activity status for every row, so rows
  * only bind after entity has been assigned. initData, pull-to-refresh and event code 35 all call
- * getDataGoods(true), so every load replaces the whole list; load-more is turned off.
+ * getDataGoods(true), and so does coming back to the screen with a token that differs from the
+ * one the list was last requested with (after logging in, switching accounts or logging out), so
+ * every load replaces the whole list; load-more is turned off.
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
@@ -152,6 +154,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each row's is_apply depends on the token sent with the request, so a list loaded as a
+		// visitor or under another account is stale once the login state changes, e.g. after the
+		// login screen opened from a row's button. Reload only in that case.
+		if(lastLoadedToken == null)return;
+		if(!currentToken().equals(lastLoadedToken)){
+			getDataGoods(true);
+		}
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setTopTitle("预约申购");
 		setVisibleLeft(true);
@@ -185,10 +199,9 @@
 	private void getDataGoods(boolean isRefresh) {
 		// When no one is logged in, the request still goes out with an empty token, so visitors
 		// can browse the list.
-		String tokenStr = "";
+		String tokenStr = currentToken();
+		lastLoadedToken = tokenStr;
 		showProgressDialog();
-		LoginEntity.Login user = UserService.getUserInfo();
-		if(user != null && !TextUtils.isEmpty(user.getToken()))tokenStr = user.getToken();
 
 		Api.getApplyGoodsNew(tokenStr, new TextHttpResponseHandler() {
 			@Override
@@ -213,6 +226,20 @@
 	}
 
 	private HomeGoodsNewEntity entity;
+
+	/**
+	 * Token the list was last requested with ("" for a visitor), or null before the first request.
+	 */
+	private String lastLoadedToken;
+
+	/**
+	 * The logged-in user's token, or "" when no one is logged in.
+	 */
+	private String currentToken() {
+		LoginEntity.Login user = UserService.getUserInfo();
+		if(user != null && !TextUtils.isEmpty(user.getToken()))return user.getToken();
+		return "";
+	}
 
 	private void setData(boolean isRefresh) {
 		if(entity.isOk() && entity.data != null){
